Tapping a link or an email address on the privacy policy screen takes the user straight out of the app. The user never sees the full target first, and a stray tap while scrolling is enough to trigger it. Before anything opens, please show the target address and let the user continue, stay on the screen, or copy the address to the clipboard. This should apply to web links and email addresses alike. Repeated taps must not stack several prompts, and a prompt must not outlive the screen. Closing the screen should still need no confirmation.

Today `navigate` acts on a link as soon as it has an activity and non-null data. The `Navigation.UNKNOWN_URL` branch calls `Utils.openLink(a, url)` directly, and the `Navigation.OPEN_EMAIL` branch does the same with `Utils.openEmail(a, url)`. Nothing in either branch shows the user what `url` contains. In a policy text the link label often differs from its target, so this is a poor place to leave the app without a word. It is also long text that people scroll through, which makes accidental taps likely.

The natural place for the question is this fragment, between receiving the event and calling `Utils`. The view model decides that a link should be followed, and the fragment carries that decision out, so a prompt that needs an activity belongs on the fragment's side. Asking in the view model would require a new event and a reply path for one yes-or-no answer. Putting the prompt inside `Utils.openLink` would probably affect other screens that call it, and nobody has asked for that.

I will add one helper, `confirmLeaving`, which takes the activity, the address and a lambda that does the opening. Both branches pass their existing `Utils` call as that lambda, so the opening itself does not change and only its timing does. A single helper also keeps the two kinds of target from drifting apart in wording or buttons. `Navigation.CLOSE` keeps calling `navigateUp()` immediately, because leaving the policy screen within the app needs no question.

For the dialog I use the platform `android.app.AlertDialog`, with the address as its message. The buttons use the platform strings `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.copy`, so no new string resources or translations are needed. An AppCompat dialog might match the app's theme more closely, but the platform class does the job without my assuming anything about the theme. The address is informative enough as the message, so I leave the title out.

Copying goes through `ClipboardManager` with a plain-text clip. It is useful when someone wants to open the address on another device or paste it into a different mail account. Pressing that button closes the dialog and leaves the user on the policy screen. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and I accept that rather than add a message text for it.

The dialog has a lifetime of its own, so the fragment must hold a reference to it. If the view were destroyed while the prompt was open, for example by rotation, the dialog could leak the activity's window. `onDestroyView` therefore dismisses it and clears `leaveDialog` before calling `super`. After a rotation the prompt is gone and the user has to tap the link again. Restoring it would mean saving the pending navigation and its data, which seems too much for a question that one tap brings back.

A quick double tap can deliver two events. Under the present code that means two calls to `Utils.openLink`. With the new code `confirmLeaving` dismisses any earlier dialog before building the next one, so only the latest prompt is on screen and at most one target opens per confirmation. Null data or a missing activity still drops the event before the helper is reached, because the `let` calls around it stay. An empty string is not null, so it would produce a prompt with an empty message, where today it goes straight to `Utils`.

Take `Navigation.UNKNOWN_URL` with data `"policy-link"`. Now `Utils.openLink(a, "policy-link")` runs at once. Afterwards a dialog with the message `policy-link` appears, and that same call runs only when the user presses OK. Cancel or the back button makes no call, and Copy puts `policy-link` on the clipboard. With `Navigation.OPEN_EMAIL` and null data, nothing happens either before or after.

A test should pin down that neither `Utils.openLink` nor `Utils.openEmail` is called until the positive button is pressed, and that each is then called once with the unchanged string. It should also check that Cancel opens nothing, that Copy leaves exactly the address on the clipboard, and that two events in a row leave one dialog showing. Finally, destroying the view with a prompt open should dismiss it, and `Navigation.CLOSE` should still navigate up without any dialog.

@@ -1,10 +1,16 @@
 /*
  * Shows the privacy policy screen and carries out its view model's events. Navigation events close
- * the screen or hand a link to the activity, and snackbar events show a message. The back button
- * goes to the view model, which answers with a close event through the same subscription.
+ * the screen or ask whether to open a link or email address, which is handed to the activity only
+ * once the user confirms. Snackbar events show a message. The back button goes to the view model,
+ * which answers with a close event through the same subscription.
  */
 package com.privalix.stations.ui.fragment.privacypolicy
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.privalix.androidnativermg.R
@@ -23,6 +29,9 @@
     override val layoutId: Int = R.layout.fragment_privacy_policy
     override val viewModel: StationsPrivacyPolicyVM by viewModel()
     override val isBackPressedCallbackEnabled: Boolean = true
+
+    // The prompt shown before a link or email address is opened, if there is one.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,22 +56,49 @@
         viewModel.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [address] and runs [open] only if the user confirms. Cancelling or copying the address
+     * keeps the user on this screen.
+     */
+    private fun confirmLeaving(activity: Activity, address: String, open: () -> Unit) {
+        // A repeated tap replaces the dialog instead of stacking another one on top.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok) { _, _ -> open() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(activity, address) }
+            .show()
+    }
+
+    private fun copyAddress(activity: Activity, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     private fun navigate(navigation: Navigation, data: String?) {
         // Links and email addresses need both an activity and non-null data, or the event is
-        // dropped. Other navigation values are ignored.
+        // dropped. They open only after the user confirms. Other navigation values are ignored.
         when (navigation) {
             Navigation.CLOSE -> navigateUp()
             Navigation.UNKNOWN_URL -> {
                 activity?.let { a ->
                     data?.let { url ->
-                        Utils.openLink(a, url)
+                        confirmLeaving(a, url) { Utils.openLink(a, url) }
                     }
                 }
             }
             Navigation.OPEN_EMAIL -> {
                 activity?.let { a ->
                     data?.let { url ->
-                        Utils.openEmail(a, url)
+                        confirmLeaving(a, url) { Utils.openEmail(a, url) }
                     }
                 }
             }
